When a sync round fails, the progress dialog offers a retry, and it does so every time, with no upper bound. In a session that keeps failing, for example against a server that keeps rejecting an account, the user is stuck in a loop of prompts. The launching screen cannot say "try once more, then give up." Launchers need to be able to cap how many retry rounds the dialog offers. Once the cap is used up, the dialog should end with the same cancelled outcome as declining the prompt. Existing launch calls, and a negative cap, must keep today's unlimited behaviour.

Today a failed round always ends in showRetryDialog. That method either shows the connectivity dialog, when hasErrors marks the failure as network-related, or shows the generic ConfirmDialog. Both lead back to restartSync. restartSync narrows pendingAccounts to the failed accounts and calls startSyncRequests again. Nothing counts these rounds, so a failure that keeps recurring produces a new prompt each time. The only exits are the user pressing the negative button, the dismiss button when the dialog is dismissible, the connectivity dialog's cancel, confirm or continue without network, a cancellation while online, or the fragment not being resumed when the failure arrives.

The limit is a launch-time choice, so it belongs in the arguments bundle beside cancelOnError and allowSkipOnNetworkError. It should be read in the same pendingAccounts == null block of onCreate. Because the instance is retained, the value read there survives activity recreation, and so does any counter kept in a field. No saved-state handling is needed. The bundle read uses a default of -1, so an argument bundle without the key behaves as unlimited.

The factory methods are public, and callers use the six-argument single-account form today, for example with USER_PREFERENCE as the dismiss type and allowSkipOnNetworkError true. Those signatures must stay and behave as they do now. I keep both existing newInstance overloads and have them delegate to new seven-argument overloads with the unlimited value. The single-account seven-argument form wraps the account in a list, as the old one did. The list seven-argument form builds the bundle and now also puts the cap. Overload resolution is unambiguous because the first parameter is Account in one case and ArrayList<Account> in the other. I add a public constant for the unlimited value so callers do not have to remember that -1 means "no cap." Any negative number is treated the same way.

The main design question is what to count. One option is to count prompts, incrementing inside showRetryDialog. That fails on a path the receiver already has. A cancellation while offline calls showRetryDialog at once, even with requests still pending. Later, when the last pending request completes with failures, handleSyncCompleted calls it again in the same round. Counting prompts would charge one round twice. Another option is to count in restartSync. That has a different problem. When the device is offline at creation, onCreate registers nothing: it marks every account failed, and onStart opens the connectivity dialog. The first real round then starts through onRetry, which calls restartSync. Counting there would spend a retry on a round that never ran.

Counting the rounds actually registered, inside startSyncRequests, avoids both problems. startSyncRequests runs once per registered round, whether that round comes from onCreate or from restartSync. Its existing clear of pendingRequests already treats each call as a new round. The check in showRetryDialog then becomes "rounds started exceeds the cap." The first round is not a retry, so a cap of N allows N + 1 rounds in total. A cap of 0 means the first failure ends the dialog without any prompt.

The offline-at-start case works naturally with this count. The counter is still 0 when the connectivity dialog first appears. The retry the user presses there starts round 1, the first real round. So even with a cap of 0 the user gets one real attempt after going online, which matches the intent of "no retries."

The check sits at the very top of showRetryDialog, before the isResumed test. When the cap is used up, it calls finishWithResult(2) and returns. Result 2 is what the generic prompt's negative button already reports, and what the not-resumed branch reports. A caller therefore sees no new kind of outcome, only the cancelled one arriving sooner. finishWithResult unregisters the receiver. So in the offline-cancellation case, the later broadcasts of the same round cannot reach showRetryDialog a second time, and finishWithResult cannot run twice.

The check covers both prompt kinds, because the network branch and the generic branch both sit behind the same entry point. onRetry while still offline forces the connectivity dialog up again without starting a round. That does not consume a retry, which is right, because nothing was attempted. onStart reopens the connectivity dialog when hasErrors is set, but by the time the cap is exceeded, showRetryDialog has already finished the fragment. So onStart does not need its own check.

Here is a concrete case under the present lines. With accounts A and B online and B failing every time, the flow is: round one, B fails, prompt, retry with B alone, B fails, prompt. This repeats until the user presses the negative button. Under the new lines with a cap of 1, round one leaves the counter at 1, and since 1 is not greater than 1 the prompt appears. The retry registers B and the counter becomes 2. When B fails again, 2 > 1 holds, so no prompt appears and the dialog finishes with result 2. An activity launcher then receives onSyncCancelled with [B], because the list in the arguments is the same object that restartSync narrowed, exactly as on a declined prompt at that point today. A target-fragment launcher receives result code 2.

A second case shows the old calls are unchanged. The six-argument single-account call passes the unlimited value, so the counter still increments but the comparison is never made. Every failure prompts as before.

The class header comment describes the retry flow and the outcomes. I extend it with one sentence saying that a non-negative cap ends the dialog as cancelled once the cap is exceeded. The new fields get the same kind of comment as their neighbours. The comment on the cap field states what it limits and what a negative value means. The comment on the counter says it is kept in a field so that it survives recreation of the retained instance.

The existing comment in showRetryDialog about the not-resumed branch stays accurate: that branch is unchanged and still reports cancelled. The restartSync comment about retainAll also stays true, since the narrowing is untouched.

A test should pin several things down. With a cap of 0 and one failing account, the first COMPLETED broadcast carrying an error ends with result 2 and no ConfirmDialog is shown. With a cap of 1, exactly one ConfirmDialog appears, and after the positive click and a second failure the dialog finishes with result 2. When the fragment starts offline with a cap of 0, onRetry after connectivity returns still registers a round, and only a failure of that round ends the dialog. A negative cap, and the six-argument overloads, prompt again after any number of failures. A round that succeeds after a retry still finishes with result 0 whatever the counter says, because the check lives only on the failure path.

@@ -4,7 +4,9 @@
  * object. pendingRequests maps request ids back to accounts, and completion, cancellation and
  * timeout remove entries; failures collect in failedAccounts until the dialog finishes or offers a
  * retry. A retry goes through restartSync, which narrows pendingAccounts to the failed accounts
- * and registers them again. One outcome is reported through finishWithResult as 0 completed, 1
+ * and registers them again. A non-negative maxRetries caps how many rounds may follow the first
+ * one; once a failed round exceeds the cap, no retry is offered and the dialog ends as cancelled.
+ * One outcome is reported through finishWithResult as 0 completed, 1
  * dismissed or 2 cancelled. onAttach must run before onCreate, because onCreate reads the helpers
  * it injects.
  */
@@ -84,6 +86,23 @@
     private boolean cancelOnError;
 
     /**
+     * Passed as maxRetries to offer a retry after every failed round, without a limit. Any
+     * negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of retry rounds allowed after the first round. A negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Rounds registered so far, counted in startSyncRequests. It lives in a field so that it
+     * survives recreation of the retained instance.
+     */
+    private int syncRoundCount;
+
+    /**
      * Maps request id to account for requests that have not yet completed, been cancelled or timed
      * out. Broadcasts whose id is not a key here are ignored.
      */
@@ -96,17 +115,36 @@
     private AccountHelper authenticationManager;
 
     /**
+     * Single-account version without a retry limit.
+     */
+    public static SyncProgressDialog newInstance(Account account, RequestType syncRequestType, SyncObjectType dismissSyncRequestType, boolean isDismissible, boolean cancelOnError, boolean allowSkipOnNetworkError) {
+        return newInstance(account, syncRequestType, dismissSyncRequestType, isDismissible, cancelOnError, allowSkipOnNetworkError, UNLIMITED_RETRIES);
+    }
+
+    /**
      * Wraps a single account in a one-element list and delegates to the list version.
      */
-    public static SyncProgressDialog newInstance(Account account, RequestType syncRequestType, SyncObjectType dismissSyncRequestType, boolean isDismissible, boolean cancelOnError, boolean allowSkipOnNetworkError) {
+    public static SyncProgressDialog newInstance(Account account, RequestType syncRequestType, SyncObjectType dismissSyncRequestType, boolean isDismissible, boolean cancelOnError, boolean allowSkipOnNetworkError, int maxRetries) {
         ArrayList<Account> accounts = new ArrayList<>();
         accounts.add(account);
-        return newInstance(accounts, syncRequestType, dismissSyncRequestType, isDismissible, cancelOnError, allowSkipOnNetworkError);
-    }
-
+        return newInstance(accounts, syncRequestType, dismissSyncRequestType, isDismissible, cancelOnError, allowSkipOnNetworkError, maxRetries);
+    }
+
+    /**
+     * Multi-account version without a retry limit.
+     */
     public static SyncProgressDialog newInstance(ArrayList<Account> accounts, RequestType syncRequestType, SyncObjectType dismissSyncRequestType, boolean isDismissible, boolean cancelOnError, boolean allowSkipOnNetworkError) {
+        return newInstance(accounts, syncRequestType, dismissSyncRequestType, isDismissible, cancelOnError, allowSkipOnNetworkError, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of retry rounds offered after the first round fails. With 0 the
+     * first failure ends the dialog as cancelled; a negative value offers a retry every time.
+     */
+    public static SyncProgressDialog newInstance(ArrayList<Account> accounts, RequestType syncRequestType, SyncObjectType dismissSyncRequestType, boolean isDismissible, boolean cancelOnError, boolean allowSkipOnNetworkError, int maxRetries) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("syncRequestType", syncRequestType);
+        bundle.putInt("maxRetries", maxRetries);
         bundle.putSerializable("dismissDialogSyncRequestType", dismissSyncRequestType);
         bundle.putBoolean("allowSkipOnNetworkError", allowSkipOnNetworkError);
         bundle.putBoolean("isDismissible", isDismissible);
@@ -155,6 +193,7 @@
             pendingAccounts = getArguments().getParcelableArrayList("accounts");
             dismissSyncRequestType = (SyncObjectType) getArguments().getSerializable("dismissDialogSyncRequestType");
             cancelOnError = getArguments().getBoolean("cancelOnError", false);
+            maxRetries = getArguments().getInt("maxRetries", UNLIMITED_RETRIES);
             // Skipping on a network error is offered only when an active account exists.
             allowSkipOnNetworkError = getArguments().getBoolean("allowSkipOnNetworkError", false) && authenticationManager.findActiveAccount() != null;
 
@@ -278,6 +317,13 @@
         }
 
         private void showRetryDialog(Context context) {
+            // Once the allowed retries are used up, no prompt is offered and the sync is reported
+            // as cancelled, the same outcome as declining the prompt.
+            if (retriesExhausted()) {
+                finishWithResult(2);
+                return;
+            }
+
             // When the fragment is not resumed, no dialog can be shown, so the sync is reported as
             // cancelled instead.
             if (isResumed()) {
@@ -376,9 +422,19 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncResultReceiver);
     }
 
+    /**
+     * True when a retry limit is set and the rounds registered so far exceed the first round plus
+     * the allowed retries. A round that never registered, such as the offline start, is not
+     * counted.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries >= 0 && syncRoundCount > maxRetries;
+    }
+
     private void startSyncRequests() {
         // Clearing drops ids from an earlier round, so their late broadcasts no longer match.
         pendingRequests.clear();
+        syncRoundCount++;
 
         for (Account account : pendingAccounts) {
             SyncRequest request = new SyncRequest.SyncRequestBuilder()
